The list of learnt TV remote keys can only be shown in full. A remote with many keys gives a long list, and there is no way to narrow it to the key someone is looking for.

The screen should be able to hand the adapter a piece of text and see only the rows whose displayed label or raw key code contains it. Surrounding spaces and letter case should not matter, and the order should stay the same. Empty or missing text should bring every row back. A screen that never narrows the list must see no difference.

The adapter maps rows to list entries one to one. getItemCount returns the size of mChannelInfoList, or zero when that list is null, and setViews reads the entry at the row's own position. Nothing stands between the list and the rows, so the only way to show fewer rows today is to hand over or maintain a shorter list.

A screen could filter its own list, but it would only have the key codes to match against. The text a person sees, such as "音量+" for "volplus", is produced inside setViews, in a local variable that goes straight into the TextView. Someone searching types what is on the screen, so the matching has to know the labels, and the labels live in this class. That is why the narrowing belongs here and not in the screen.

The real obstacle is where the translation sits. It is part of an instance method of the view holder, it takes a position, and it ends in setText. Filtering needs a label for every entry, including those that have no holder because they are scrolled away or have been filtered out. So the translation has to become a function from key code to label that depends on neither a row nor a view.

I move that step into a small private static nested class, KeyLabel, with one method that takes the key and returns the label. The switch itself stays a switch and keeps its cases; only its subject changes, from the list lookup to the key parameter, and the default branch assigns that same key. A lookup map would be shorter, but a map such as HashMap quietly returns null for a null key, whereas switching on a null String throws. I have no reason to alter that here, and the existing comment about the non-null key remains correct.

The holder keeps setViews with its int parameter, and it stays an inner class, because it still has to reach the adapter's rows. Its body becomes one statement: take the visible entry at that position, translate its key, set the text. The holder's constructor does the same work as before and simply sits directly after setViews.

For the filter I need one state field, mFilter, that starts as an empty string meaning no filter. The public method setFilter takes a CharSequence, which suits text coming straight from an input field. It treats null as empty, trims, lower-cases with Locale.ROOT so that the device language cannot affect the result, stores the value and calls notifyDataSetChanged. A full refresh is crude but honest, since a new text can remove and restore rows anywhere in the list.

Both getItemCount and setViews must agree on which rows exist, otherwise RecyclerView asks for positions that are not there. I therefore route both through one private method, visibleEntities. With no filter, or with a null list, it returns mChannelInfoList itself, so the count and the lookup work on exactly the same object as today. With a filter it walks the list in order and collects the matching entries.

The alternative is to compute the matching entries once in setFilter and keep them. That goes stale, because the list is held by reference and the constructor comment expects callers to change it and then notify. A stored result would miss a key learnt while a filter is active until the text changes again. Picking afresh on each call costs a pass over the list per count or bind, which is acceptable for the keys of one remote, probably a few dozen at most.

Take a list with the codes "volplus", "powerbox" and "hdmi", the last of which has no case in the switch. At present the count is 3 and the rows read "音量+", "机顶盒" and "hdmi", whatever anyone is looking for. With the filter "音量" the count becomes 1 and position 0 reads "音量+". With " BOX " the stored text is "box", the raw code "powerbox" contains it, and position 0 reads "机顶盒" although that label has no Latin letters in it. Setting null or a few spaces gives 3 rows again.

Matching on both the label and the code is deliberate. An unlisted code is displayed raw, so its label and its code are the same string, and comparing the lower-cased code covers a code that happens to contain capitals. The label is compared as it is, which is enough because a label that differs from its code is Chinese text with at most a plus or minus sign. A full-width plus sign typed from a Chinese keyboard does not match the plain one in "音量+"; I accept that, since the other characters of the label already find the row.

A filter that matches nothing yields an empty list and a count of 0, so no row is bound. A null list still yields 0 with or without a filter, because visibleEntities returns null before it iterates and getItemCount keeps its null check. An entry with a null key still throws when it is translated; under an active filter that happens already while counting, which is earlier than binding but the same broken precondition.

One consequence needs to be written down. While a filter is active, a row position is no longer an index into the caller's list, so a fine-grained notification such as notifyItemInserted with a list index would be wrong. The constructor comment has to say that notifyDataSetChanged is the right call in that state, and its claim that no method refreshes the rows stops being true. The description at the top of the file also needs to mention the filter and that the count follows the visible rows.

ChannelLearnActivity builds the adapter with itself and its keys, and that constructor is untouched, so it compiles and shows the full list until it chooses to call setFilter. Wiring an input field to it is a separate step on the screen's side. If that screen relies on row positions for anything, it has to be checked before a filter is put to use there.

A test should pin the unfiltered case first: same count and same label at each position as the list dictates. Then it should cover a match by label, a match by code in mixed case with spaces around it, a text that matches nothing, and clearing with both null and blank text. The most valuable case is adding a matching entry to the list while a filter is set and checking that getItemCount grows without calling setFilter again, because that is what separates the live pick from a stored one.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV's remote-control key codes as readable Chinese labels in a list. Each row reads the
- * key string of the ChannelLearnEntity at its position, translates it through a fixed switch and
- * writes the label into one TextView. The row count follows the list and is zero when the list is
- * null, and no click handling is set up.
+ * key string of the visible ChannelLearnEntity at its position, translates it through a fixed
+ * switch and writes the label into one TextView. A filter text can narrow the rows to those whose
+ * label or key code contains it. The row count follows the visible rows and is zero when the list
+ * is null, and no click handling is set up.
  */
 package com.mivoria.z1.version5.tv;
 
@@ -19,7 +20,9 @@
 import com.mivoria.z1.R;
 import com.mivoria.z1.database.entity.entity5.ChannelLearnEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电视频道键码列表适配器
@@ -31,14 +34,27 @@
 
     private List<ChannelLearnEntity> mChannelInfoList;
 
+    // Trimmed, lower-case filter text; empty while every row is shown.
+    private String mFilter = "";
+
     /**
      * The list is kept by reference, so a caller that changes it must notify the adapter itself;
-     * no method here refreshes the rows.
+     * only setFilter() refreshes the rows here. While a filter is set, row positions differ from
+     * list positions, so such a caller must then use notifyDataSetChanged().
      */
     public ChannelKeyAdapter(Context context, List<ChannelLearnEntity> datas) {
         mContext = context;
         mChannelInfoList = datas;
 
+    }
+
+    /**
+     * Keeps only the rows whose shown label or raw key code contains the text, ignoring
+     * surrounding spaces and letter case. Null or blank text shows every row again.
+     */
+    public void setFilter(CharSequence text) {
+        mFilter = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +70,33 @@
 
     @Override
     public int getItemCount() {
-        return mChannelInfoList != null ? mChannelInfoList.size() : 0;
+        List<ChannelLearnEntity> visible = visibleEntities();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
         // Delegates to the base RecyclerView adapter, so rows get no stable ids.
         return super.getItemId(position);
+    }
+
+    /**
+     * The rows to show, in list order: the caller's own list while no filter is set, otherwise a
+     * fresh pick from it, so that later changes to the list are seen. Null when the list is null.
+     */
+    private List<ChannelLearnEntity> visibleEntities() {
+        if (mChannelInfoList == null || mFilter.isEmpty()) {
+            return mChannelInfoList;
+        }
+        List<ChannelLearnEntity> visible = new ArrayList<>();
+        for (ChannelLearnEntity entity : mChannelInfoList) {
+            String key = entity.getKey();
+            if (KeyLabel.of(key).contains(mFilter)
+                    || key.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                visible.add(entity);
+            }
+        }
+        return visible;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -72,11 +108,26 @@
         private LinearLayout mListShade;
 
         public void setViews(final int position) {
+            mKeyName.setText(KeyLabel.of(visibleEntities().get(position).getKey()));
+        }
+
+        public MessageViewHolder(View itemView) {
+            super(itemView);
+            mKeyName = (TextView) itemView.findViewById(R.id.tv_key_name);
+        }
+    }
+
+    /**
+     * Turns a key code into the text that its row shows, for binding and filtering alike.
+     */
+    private static class KeyLabel {
+
+        static String of(final String key) {
             String keyName = "";
             // The key must be non-null, because switching on a null String throws. Known codes map
             // to labels: for example, "volplus" becomes "音量+" and "powerbox" becomes "机顶盒". Any
             // code not listed falls through to default and is shown as the raw key text.
-            switch (mChannelInfoList.get(position).getKey()) {
+            switch (key) {
                 case "volplus":
                     keyName = "音量+";
                     break;
@@ -117,17 +168,11 @@
                     keyName = "机顶盒";
                     break;
                 default:
-                    keyName = mChannelInfoList.get(position).getKey();
+                    keyName = key;
                     break;
             }
 
-            mKeyName.setText(keyName);
-        }
-
-        public MessageViewHolder(View itemView) {
-            super(itemView);
-            mKeyName = (TextView) itemView.findViewById(R.id.tv_key_name);
-
+            return keyName;
         }
     }
 }
